The first-person arm for the modern Thor suit is drawn by two nearly identical calls, one for shiny suits and one for ordinary ones. Each works out the suit texture again and repeats the same long argument list, although only the render type and the tint really differ. A correction to lighting, pose or texture has to be made twice, and a missed one shows up only on shiny suits or only on ordinary ones. Please restructure this so both finishes share one drawing path, with the choice of finish easy to read. What players see must not change.

`renderFirstPersonArm` fetches the chest model through `LegendsClientProxy.getArmorModel` and then branches on `LegendsArmorItem.isShiny(stack)`. Each branch holds one very long `suitModel.renderArm` call. Most of what is inside the two calls is the same: the model set, the side, the pose stack, the packed light, the result of `renderer.m_7200_()`, and the texture built by `ResourceLocation.parse` from `suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)`. Only two things vary, namely the render type handed to `bufferIn.m_6299_` and the last three colour factors.

That repetition is the weakness. Nothing ties the two texture expressions or the two argument lists together, so someone who adjusts the light value in one branch can leave the other behind. The mistake is also easy to overlook, because it shows only when the suit being looked at has the other finish. With lines this long, even checking that the branches still agree means comparing them argument by argument.

I want the method to say what it does in order: get the model, ask once whether the stack is shiny, resolve the texture once, pick the buffer, pick the tint, draw. The finish then matters in two small places, one choosing between `LegendsRenderTypes.getShiny` and `RenderType.m_110431_`, the other choosing between the suit colour and no tint. The drawing call appears once and has no condition around it.

For the tint I considered three mutable floats starting at 1 and overwritten for shiny stacks. It works, but this file marks its locals and parameters final, and three loose values are easy to pass in the wrong order. A small private record keeps red, green and blue together and gives the neutral tint a name. It also gives the division by 255 one home instead of three copies. The cost is one tiny object per shiny arm draw, while the untinted case reuses a constant; I consider that negligible next to drawing the arm.

Numbers make the equivalence easy to check. Suppose the stack is shiny and `getShinyColor()` gives red 255, green 128 and blue 0. Today the shiny branch passes 1.0, about 0.502 and 0.0, with the shiny render type. Under the new code the same three channels go through the same float division and arrive as 1.0, about 0.502 and 0.0, again with the shiny render type. For a stack that is not shiny, the present code passes the integer literals 1, 1, 1 with the plain render type; the new code passes 1.0F three times with that same type, which is the same neutral factor.

The factory on the record takes floats. The channels are probably ints, as with the usual Java colour class, and every int from 0 to 255 converts to float exactly, so the quotient cannot shift. I hold the colour in a `var`, as the method already does for the model, so I need not state a type that these lines do not name. `getShinyColor()` must still be consulted only for shiny stacks, so the tint helper returns the neutral value before it touches the colour. It is now read once per draw rather than three times, which also means all three channels come from the same answer.

The side annotations need some care. `renderFirstPersonArm` is marked `@OnlyIn(Dist.CLIENT)`, and the buffer helper has client rendering types in its signature. If it were left unmarked, that signature would remain on a class that a dedicated server most likely loads as well, since the suit is registered as ordinary content. Both helpers therefore carry the same annotation. The record holds nothing but floats, so it is harmless on either side and needs no marking.

Nothing changes for the rest of the program. The suit is registered with `new ThorModern("thor_modern")`, and the constructor stays as it is, as does the signature of the overridden method. The helpers and the record are private, so they add nothing for others to depend on. The comment at the top of the file describes the two finishes as two ways of drawing, so I reword it to say that one call is fed by two choices. The notes on channel scaling and on the neutral tint move to the places where those values are now made.

A test should pin down the arguments that reach `renderArm` for both finishes. With a stubbed model and buffer source, a shiny stack with channels 255, 128 and 0 should request the shiny render type and pass the three factors above, while an ordinary stack should request the plain type and pass 1, 1, 1. Both cases should see the same texture location, light value and side. Failing such a harness, a look in game at one shiny and one ordinary suit, with each arm as the main hand, covers the same ground.

@@ -2,14 +2,15 @@
  * Defines a Thor suit variant with its own alternate name, a two-entry tooltip, a client-side
  * armor model and first-person arm rendering. The armor model is created fresh on each request,
  * with a scale that depends on the equipment slot. First-person rendering asks LegendsClientProxy
- * for the chest model. It then draws the arm with the suit item's texture, either through the
- * shiny render type tinted by the suit's shiny colour, or through a plain render type with no
- * tint.
+ * for the chest model. It then draws the arm with the suit item's texture in a single call. Whether
+ * the stack is shiny decides two inputs of that call: the render type (shiny or plain) and the
+ * tint (the suit's shiny colour or none).
  */
 package com.ralnonia.legends.superheroes.armors.suits.thor;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
 import com.ralnonia.legends.client.models.LegendsHumanoidModel;
@@ -34,6 +35,18 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ThorModern extends Thor {
+
+	// Colour factors applied to the first-person arm texture, one per channel.
+	private record ArmTint(float red, float green, float blue) {
+		// A tint of 1, 1, 1 leaves the texture colours unchanged.
+		private static final ArmTint NONE = new ArmTint(1.0F, 1.0F, 1.0F);
+		
+		// Each colour channel is divided by 255 to map 0–255 into 0.0–1.0, e.g. a red of 255
+		// gives 1.0 and 128 gives about 0.502.
+		private static ArmTint fromChannels(final float red, final float green, final float blue) {
+			return new ArmTint(red / 255.0F, green / 255.0F, blue / 255.0F);
+		}
+	}
 
 	public ThorModern(final String name) {
 		super(name);
@@ -63,19 +76,34 @@
 		return model;
 	}
 	
+	// Opens the buffer the first-person arm is drawn into; the finish picks the render type.
+	@OnlyIn(Dist.CLIENT)
+	private static VertexConsumer getArmBuffer(final MultiBufferSource bufferIn, final ResourceLocation texture, final boolean shiny) {
+		final RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+		return bufferIn.m_6299_(renderType);
+	}
+	
+	// The suit's shiny colour is only asked for when the stack is shiny.
+	@OnlyIn(Dist.CLIENT)
+	private ArmTint getArmTint(final boolean shiny) {
+		if (!shiny) {
+			return ArmTint.NONE;
+		}
+		final var shinyColor = this.getShinyColor();
+		return ArmTint.fromChannels(shinyColor.getRed(), shinyColor.getGreen(), shinyColor.getBlue());
+	}
+	
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void renderFirstPersonArm(final EntityModelSet modelSet, final PlayerRenderer renderer, final PoseStack poseStack, final MultiBufferSource bufferIn, final int packedLightIn, final AbstractClientPlayer player, final HumanoidArm side, final ItemStack stack, final LegendsArmorItem suitItem) {
 		// The chest-slot model is used whichever arm is drawn, and the proxy's result is cast to
 		// LegendsHumanoidModel so that renderArm is available.
 		final var suitModel = ((LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true));
-		if (LegendsArmorItem.isShiny(stack)) {
-			// Each colour channel is divided by 255 to map 0–255 into 0.0–1.0, e.g. a red of 255
-			// gives 1.0 and 128 gives about 0.502.
-			suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), this.getShinyColor().getRed() / 255.0F, this.getShinyColor().getGreen() / 255.0F, this.getShinyColor().getBlue() / 255.0F);
-		} else {
-			// A tint of 1, 1, 1 leaves the texture colours unchanged.
-			suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1, 1, 1);
-		}
+		final boolean shiny = LegendsArmorItem.isShiny(stack);
+		final ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+		// Only the buffer and the tint depend on the finish; everything else is shared.
+		final VertexConsumer buffer = getArmBuffer(bufferIn, texture, shiny);
+		final ArmTint tint = this.getArmTint(shiny);
+		suitModel.renderArm(modelSet, side, poseStack, buffer, packedLightIn, renderer.m_7200_(), tint.red(), tint.green(), tint.blue());
 	}
 }
